The detail entity stores its support count, comment count and position as text, so every screen that needs a number has to parse it and cope with missing or malformed values. Album sizes have a similar trap, because a size that was never set is zero and breaks any scaling. Let callers read both counts and both coordinates as numbers, move either count up or down without going below zero, and work out a picture's height for a given width. Unusable values must be recognisable and must never throw. Existing accessors and the stored text format stay unchanged.

The class comment states the situation plainly: everything except the two album sizes is a String, any reader that needs a number must parse it first, and the accessors validate, default and convert nothing. That is a reasonable shape for a response object, but it pushes the same small, error-prone work onto each screen. I want the entity to answer the numeric questions its own data raises, while the raw strings stay available just as they are.

The counts are the clearest case. The comment on dy_support_num describes a ritual: parse "12" to get 12, add one, turn the result back into "13" and pass it to setDy_support_num. Nothing in the entity helps with that. If the stored text is empty, a plain Integer.parseInt throws NumberFormatException, and it throws the same for null. A support tap on a record with a missing count would therefore fail unless the caller remembered to protect itself.

The coordinates have the same gap. Their comment leaves both the conversion and the handling of null or empty values to the reader. A caller that passes an empty u_latitude to Double.parseDouble gets an exception, and one that passes null gets a NullPointerException. Even text that parses may not be a place on earth: "200" is a perfectly good double and an impossible latitude.

The album sizes are already floats, so parsing is not the trouble there. The comment warns that an unset size is 0.0f and that 800 / 0 gives Infinity. Scaling a picture to a column needs height divided by width, so an unset width is just as dangerous as an unset height. DiaryDetailActivity takes a list of album items and picks entries from it, so it is probably the kind of place where this arithmetic is wanted, though I still have to check what it does with the sizes.

I could change the field types to int and double, but that is the wrong trade. The getters and setters take and return String, callers rely on that, and the response is probably filled by a mapper that expects text for these names. Changing the types would alter what a malformed value does during mapping, for the whole response at once. Adding methods beside the accessors leaves the fields and their mapping alone.

Naming matters for the same reason. If the mapper works from bean properties rather than fields, a new method starting with get could be taken for another property and turn up in serialised output. So I use latitude, longitude, supportCount, commentCount and heightForWidth, with hasPosition and hasSize for the questions. None has a get, set or is prefix, and no new field appears, so neither style of mapper should notice them.

For the counts I let the caller supply the fallback. Zero is tempting as a fixed answer, but it makes "nobody has supported this" look the same as "we do not know", and a screen may want to hide the number in the second case. A small private parser trims the text and answers -1 for null, for anything Integer.parseInt rejects and for negative numbers, since a negative count means nothing. The public readers turn that -1 into the fallback, so it never leaks out as a count.

Moving a count needs more care than reading one. If unreadable text were treated as zero, a support tap on a record whose count says something like "many" would replace that text with "1", which is worse than doing nothing. So changeSupportCount and changeCommentCount leave the text alone when it holds no count. When it does hold one, the sum is done in long, held at 0 from below and at Integer.MAX_VALUE from above, and written back as a plain decimal string. I include the comment count because it is stored in the same way and shares all of this logic.

With dy_support_num set to "12", a caller today receives the string "12" and has to do the rest. Afterwards supportCount(0) gives 12, and changeSupportCount(1) leaves "13" for getDy_support_num to return. From "0", changeSupportCount(-1) leaves "0" instead of "-1". With an empty string, supportCount(-1) gives -1 because that is the fallback asked for, and a change of one leaves the empty string where it is.

For coordinates I prefer NaN to a caller-supplied fallback. There is no sensible substitute position, and 0 would be a real point on the map. NaN is standard, cannot be confused with a valid coordinate, and hasPosition spares callers from testing each half. The range test is written as an absolute value being at most the limit, 90 or 180, so a parsed NaN or Infinity fails it as well. "31.5" reads as 31.5, while "91" as a latitude reads as NaN. A position of "0" and "0" still counts as present, because I have no grounds here for calling it missing.

For albums, hasSize requires both sides to be above zero, and heightForWidth multiplies the target width by height and divides by width. An 800 by 600 picture at a target width of 300 gives 225. With the width left at 0.0f, the bare arithmetic would give Infinity; now the caller's fallback comes back. The fallback is a parameter because the right placeholder height depends on the layout, which the entity knows nothing about.

Several comments become untrue or incomplete as a result. The class comment must stop saying that every number has to be parsed by the reader, and its remark about converting nothing should cover only the get and set accessors. The notes on the coordinates, the counts and the album sizes should point at the new readers, because those are the places where someone would otherwise start writing a parse by hand. I leave the other string values alone, since I do not know what format they arrive in.

Compatibility looks safe. Every existing signature keeps its behaviour, and callers such as DiaryDetailActivity, which compares the status and hands the Detail to its display methods, compile and behave as before. Both parsing helpers are instance methods because Detail is an inner class, and older Java levels do not allow static methods in one. No import is needed either, as everything comes from java.lang.

Tests should pin the boundaries. For counts that means null, empty, padded, negative and non-numeric text, a decrease from zero, and an increase at Integer.MAX_VALUE, each checked through the raw getter too. For coordinates it means exactly 90 and 180, values just beyond them, the text "NaN", and one good half paired with one bad half. For albums it means the 800 by 600 case and a zero on either side. One further check should confirm that reading a number never alters the stored string.

@@ -2,10 +2,11 @@
  * Models one detail response: a status string plus one Detail record with many string fields
  * grouped under the prefixes u_, dy_ and is_, and a list of AlbumItem entries that each carry a
  * float width, a float height and a pic string. Every value except those two sizes is stored as a
- * String, so any reader that needs a number from one of them must parse it first. Detail and
- * AlbumItem are non-static inner classes, so each AlbumItem belongs to a Detail, which belongs to
- * a DetailEntity. Accessors only pass references in and out; nothing is validated, defaulted or
- * converted.
+ * String. For the support count, the comment count and the position, Detail also offers readers
+ * that return numbers; any other string must be parsed by the reader that needs a number from it.
+ * Detail and AlbumItem are non-static inner classes, so each AlbumItem belongs to a Detail, which
+ * belongs to a DetailEntity. The get and set accessors only pass values in and out; they validate,
+ * default and convert nothing.
  */
 package com.evlalin.user.discover.detail;
 
@@ -51,16 +52,16 @@
         String dy_show;
         String u_logintime;
         /**
-         * These two values are kept as strings exactly as set; converting them to numbers, and
-         * handling null or empty values, is left to the reader.
+         * These two values are kept as strings exactly as set; latitude() and longitude() read
+         * them as numbers and answer NaN for null, empty or otherwise unusable text.
          */
         String u_latitude;
         String u_longitude;
         String dy_id;
         /**
-         * Counts are held as strings, so any arithmetic needs a parse first: for example, parsing
-         * "12" gives 12, and 12 + 1 must be turned back into "13" before it is passed to
-         * setDy_support_num.
+         * Counts are held as strings; supportCount and commentCount read them as numbers, and
+         * changeSupportCount and changeCommentCount do the arithmetic on the stored text: for
+         * example, a change of 1 turns "12" into "13".
          */
         String dy_support_num;
         String dy_comment_num;
@@ -182,6 +183,42 @@
             this.u_longitude = u_longitude;
         }
 
+        /**
+         * True when both halves of the position are usable, so that neither latitude() nor
+         * longitude() answers NaN.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+        }
+
+        /**
+         * The latitude in degrees, or NaN when u_latitude is null, is not a number or lies outside
+         * -90 to 90.
+         */
+        public double latitude() {
+            return parseCoordinate(u_latitude, 90);
+        }
+
+        /**
+         * The longitude in degrees, or NaN when u_longitude is null, is not a number or lies
+         * outside -180 to 180.
+         */
+        public double longitude() {
+            return parseCoordinate(u_longitude, 180);
+        }
+
+        private double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getDy_id() {
             return dy_id;
         }
@@ -204,6 +241,60 @@
 
         public void setDy_comment_num(String dy_comment_num) {
             this.dy_comment_num = dy_comment_num;
+        }
+
+        /**
+         * The support count as a number, or fallback when dy_support_num holds no count.
+         */
+        public int supportCount(int fallback) {
+            int count = parseCount(dy_support_num);
+            return count < 0 ? fallback : count;
+        }
+
+        /**
+         * The comment count as a number, or fallback when dy_comment_num holds no count.
+         */
+        public int commentCount(int fallback) {
+            int count = parseCount(dy_comment_num);
+            return count < 0 ? fallback : count;
+        }
+
+        /**
+         * Adds delta, which may be negative, to the stored support count. The count never drops
+         * below 0, and text that holds no count is left as it is.
+         */
+        public void changeSupportCount(int delta) {
+            dy_support_num = shiftCount(dy_support_num, delta);
+        }
+
+        /**
+         * Does for the stored comment count what changeSupportCount does for the support count.
+         */
+        public void changeCommentCount(int delta) {
+            dy_comment_num = shiftCount(dy_comment_num, delta);
+        }
+
+        private String shiftCount(String text, int delta) {
+            int count = parseCount(text);
+            if (count < 0) {
+                return text;
+            }
+            long shifted = Math.max(0L, (long) count + delta);
+            return String.valueOf(Math.min(shifted, Integer.MAX_VALUE));
+        }
+
+        /**
+         * Returns -1 when the text is null, is not a whole number or is negative.
+         */
+        private int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Math.max(Integer.parseInt(text.trim()), -1);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getDy_content() {
@@ -322,7 +413,8 @@
             /**
              * Primitive floats default to 0.0f when never set, so a reader that computes a ratio
              * such as width / height must guard against a zero height: 800 / 600 gives about 1.33,
-             * while 800 / 0 gives Infinity.
+             * while 800 / 0 gives Infinity. hasSize() makes that check, and heightForWidth relies
+             * on it.
              */
             float width;
             float height;
@@ -354,6 +446,21 @@
             public void setHeight(float height) {
                 this.height = height;
             }
+
+            /**
+             * True when both sizes are above zero, so that a ratio of the two is meaningful.
+             */
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * The height that keeps the picture's proportions at targetWidth, or fallback when the
+             * picture has no usable size: 800 by 600 at a target width of 300 gives 225.
+             */
+            public float heightForWidth(float targetWidth, float fallback) {
+                return hasSize() ? targetWidth * height / width : fallback;
+            }
         }
     }
 }
